The preferences dialog's Cancel button does not cancel anything. The General tab's spinners store every step in the shared configuration straight away, and Cancel only closes the dialog, just like OK. So the changes stay, including the resized search-history popup. Escape does nothing, the window's close button silently keeps the changes, and Enter does not confirm. Cancel, Escape and closing the window should all return the General settings to what they were when the dialog opened. OK should keep what the user entered, including a number typed but not yet confirmed.

Right now the dialog saves on every change and has no way to undo. Each of the three General spinners has a change listener that calls the matching setter on `TunesConfig.getInstance()` for every value it passes through. The one for visible history items also finds the toolbar's `JYSearchField` and calls `setVisibleElements` on its popup. Both buttons are a `PrefButton` whose action calls `PreferencesDialog.this.dispose()`. The `cancel` flag passed to the constructor is never read. The header comment even says the buttons just dispose the dialog because values are already stored, so the sameness is known, and Cancel simply does not do what its label says.

Here is an example. The dialog opens with a maximum of 100 search results, and the user clicks the up arrow twice. The listener fires for 150 and then 200, and the config ends at 200. If the user then clicks Cancel, the config stays at 200. With the change, Cancel sees that the current value 200 differs from the opening value 100 and writes 100 back. The same goes for visible history items. If the user moves from 10 to 15, the popup shows 15 elements. Today it stays at 15 after Cancel. With the change, both the config value and the popup go back to 10.

I keep saving on every change instead of making the spinners write only on OK. The visible-items spinner exists to resize the live popup while the dialog is open, and the comment above it says so. Buffering all values until OK would lose that immediate feedback and would mean reworking all three listeners. A snapshot at construction plus a write-back on cancel is smaller, keeps the listeners working as they do, and gives the usual dialog behaviour. The snapshot goes into three final int fields, read from the config before the tabs are built. No spinner event can change the config before that point.

The write-back compares each current value with its snapshot and writes only the ones that differ. For the two plain settings this hardly matters. For visible items, though, a write means looking up the search field in the toolbar again and touching its popup. If nothing changed, Cancel should have no side effects at all. Writing back a value that was changed and then set back to its start would also be harmless, but the comparison skips it.

The popup update now happens in two places: the spinner listener and the cancel path. So I move the config setter and the search-field lookup into one private helper that both call. The comment about finding the field by its class moves with it. The listener body becomes a single call with the spinner's value. The comment above it, about resizing the popup without a restart, stays true.

OK also has a small gap. A JSpinner's text field only commits typed text when focus leaves it or when Enter is handled by the field itself. Clicking the OK button normally moves focus and commits. Pressing Enter, once OK is the root pane's default button, may reach the button without the field committing first. I'm not fully sure how the spinner editor's Enter handling plays with a default button, so I don't rely on it. OK will call `commitEdit()` on each General spinner before it disposes. A successful commit fires the change listener, so the typed value goes through the same path as arrow clicks. To do this the dialog needs the spinners, so `createNumberSpinner` adds each one it creates to a list field. That field is set up by its initializer, so it already exists when the constructor body builds the tabs.

`commitEdit()` throws `ParseException` when the text is not a valid number. For text outside the model's range it probably throws as well, since the number editor's formatter most likely takes the model's bounds. In both cases the spinner keeps its last valid value, and the listener has already stored that value. The right response is to ignore the exception and still close. Keeping the dialog open over bad text would be a new kind of validation that this dialog does not have today. Say the user types "abc" into the history limit, which held 20, and presses OK. The commit fails, the config stays at 20, and the dialog closes.

Escape and the close button both go to the same cancel method. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls cancel. For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls cancel, which then disposes the dialog itself. `dispose()` does not fire `windowClosing`, so OK and Cancel cannot start a second revert. If a spinner's text field has focus while an edit is under way, Escape probably resets that field's text first, because the formatted text field has its own focus binding for Escape. A second press then cancels the dialog. That is the usual Swing behaviour and I leave it.

OK becomes the root pane's default button. To do that the constructor keeps a reference to the OK `PrefButton` instead of creating it inline. The order of components in the button panel stays the same: glue, OK, strut, Cancel. The button's `getPreferredSize` override stays as it is.

`PrefButton` finally uses its flag. The constructor parameter becomes final so the anonymous action can read it. The action calls the dialog's cancel method when the flag is set, and the accept method otherwise. Marking the parameter final does not change any call site. Its doc comment, which says the action only disposes the dialog whatever its text, has to be rewritten. So do the file header and the constructor comment that says only a button disposes the dialog.

Callers see the same API. The only known use creates the dialog with a frame, sizes it from its preferred height and calls `setVisible(true)`. The constructor signature is unchanged, the dialog is still modal, and nothing the layout depends on changes, so the preferred height is the same. What does change for the user is visible: after Cancel, Escape or closing the window, the search-result limit, the history limits and the popup size are back to their opening values.

The new code needs a few imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, `KeyStroke` from Swing, `ParseException` from `java.text`, and `List` plus `ArrayList` from `java.util`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with the AWT `List`. `DO_NOTHING_ON_CLOSE` is reachable without qualification because `JDialog` implements `WindowConstants`.

The Options check boxes and the placeholder tabs are not bound to any configuration. There is nothing for them to revert, so I leave them alone. This change covers only the three values the dialog actually stores.

Tests should check several things. First, set a known config, open the dialog, change a spinner's value by code and call Cancel. The old value should come back, and for visible items the popup's element count should too. Second, do the same and press OK; the new value should stay. Third, a `windowClosing` event should act like Cancel. Fourth, set a spinner's editor text to a valid in-range number without committing and press OK; the config should end up with that number. Fifth, invalid text with OK should leave the last valid value and still close the dialog. Last, a Cancel with no changes should call none of the setters.

@@ -2,8 +2,9 @@
  * Modal preferences dialog that holds five icon tabs in a JYPreferencesPanel, with OK and Cancel
  * buttons below. Only the General tab has working controls. Its three spinners write each change
  * straight to the TunesConfig singleton, and one of them also updates the toolbar search field's
- * popup. The other tabs each hold only a label naming the tab. Both buttons just dispose the
- * dialog, because values are already stored as they change.
+ * popup. The other tabs each hold only a label naming the tab. OK, also reached with Enter,
+ * commits any spinner text that is not yet committed and closes the dialog. Cancel, Escape and
+ * the window's close button write back the values the General tab started with, then close it.
  */
 package de.javasoft.mockup.tunes.dialogs;
 
@@ -20,6 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -35,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -47,10 +55,30 @@
 	 */
 	static final String iconPath		= "/resources/icons/tango/";
 
+	/**
+	 * The values the General tab starts with. Cancelling writes them back, because the spinners
+	 * store every change in TunesConfig as soon as it happens.
+	 */
+	private final int initialMaxSearchResults;
+	private final int initialVisibleSearchHistoryItems;
+	private final int initialMaxSearchHistoryItems;
+
+	/**
+	 * The spinners of the General tab, so that OK can commit text that was typed but not yet
+	 * committed.
+	 */
+	private final List<JSpinner> spinners = new ArrayList<JSpinner>();
+
 	public PreferencesDialog(JFrame owner) {
-		// Modal, so setVisible(true) blocks the caller until a button disposes the dialog.
+		// Modal, so setVisible(true) blocks the caller until OK or Cancel closes the dialog.
 		super(owner,true);
 		setTitle("Preferences");
+
+		// Taken before any spinner exists, so no change event can have altered them yet.
+		TunesConfig config = TunesConfig.getInstance();
+		initialMaxSearchResults				= config.getMaxSearchResults();
+		initialVisibleSearchHistoryItems	= config.getVisibleSearchHistoryItems();
+		initialMaxSearchHistoryItems		= config.getMaxSearchHistoryItems();
 
         JYPreferencesPanel pp = new JYPreferencesPanel();
         pp.addTab("General"				, loadIcon("preferences-system-session.png")				, createGeneralPanel());
@@ -67,10 +95,28 @@
 		buttonPanel.setBorder(new EmptyBorder(10,10,10,10));
 		// The leading glue pushes both buttons to the right edge.
 		buttonPanel.add(Box.createHorizontalGlue());
-		buttonPanel.add(new PrefButton("OK",false));
+		PrefButton okButton = new PrefButton("OK",false);
+		buttonPanel.add(okButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(new PrefButton("Cancel",true));
 		add(buttonPanel,BorderLayout.SOUTH);
+
+		// Enter presses OK. Escape and the window's close button act like Cancel, so every way of
+		// leaving the dialog without OK discards the changes.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
         
 	}
 	
@@ -116,11 +162,7 @@
 		spinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent evt) {
 				JSpinner spinner  = (JSpinner)evt.getSource();
-				int items = (Integer)spinner.getValue();
-				TunesConfig.getInstance().setVisibleSearchHistoryItems(items);
-		        // Here the search field is found by its class, not by its name.
-		        JYSearchField searchField = (JYSearchField)SyntheticaLookAndFeel.findComponent(JYSearchField.class, SyntheticaTunesMockup.getToolBar());
-		        ((JYPopupMenu)searchField.getSearchPopupMenu()).setVisibleElements(items);
+				applyVisibleSearchHistoryItems((Integer)spinner.getValue());
 			}
 		});
 		p.add(spinner,gbc);
@@ -155,13 +197,15 @@
 	
 	/**
 	 * Widens the spinner to at least 80 pixels and keeps its natural height. For example, a
-	 * preferred width of 55 becomes 80, and 95 stays 95.
+	 * preferred width of 55 becomes 80, and 95 stays 95. The spinner is also remembered, so that
+	 * OK can commit its pending text.
 	 */
 	private JSpinner createNumberSpinner(int value,int min,int max,int step){
 		JSpinner spinner = new JSpinner();
 		spinner.setModel(new SpinnerNumberModel(value,min,max,step));
 		Dimension dim = spinner.getPreferredSize();
 		spinner.setPreferredSize(new Dimension(Math.max(dim.width, 80),dim.height));
+		spinners.add(spinner);
 		return spinner;
 	}
 	
@@ -231,14 +275,60 @@
 	}
 	
 	/**
-	 * A dialog button whose action only disposes the enclosing dialog, whatever text it shows.
+	 * Stores the visible search history count and applies it to the toolbar search field's popup
+	 * at once.
+	 */
+	private void applyVisibleSearchHistoryItems(int items){
+		TunesConfig.getInstance().setVisibleSearchHistoryItems(items);
+		// Here the search field is found by its class, not by its name.
+		JYSearchField searchField = (JYSearchField)SyntheticaLookAndFeel.findComponent(JYSearchField.class, SyntheticaTunesMockup.getToolBar());
+		((JYPopupMenu)searchField.getSearchPopupMenu()).setVisibleElements(items);
+	}
+
+	/**
+	 * Commits spinner text that was typed but not yet committed, so that it reaches TunesConfig
+	 * through the change listeners, and closes the dialog.
+	 */
+	private void accept(){
+		for (JSpinner spinner : spinners){
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				// The text is no valid value, so the spinner keeps its last valid value, which is
+				// already stored.
+			}
+		}
+		dispose();
+	}
+
+	/**
+	 * Writes back the values the General tab started with and closes the dialog. Only values
+	 * that differ are written, so an unchanged setting causes no work.
+	 */
+	private void cancel(){
+		TunesConfig config = TunesConfig.getInstance();
+		if (config.getMaxSearchResults() != initialMaxSearchResults)
+			config.setMaxSearchResults(initialMaxSearchResults);
+		if (config.getVisibleSearchHistoryItems() != initialVisibleSearchHistoryItems)
+			applyVisibleSearchHistoryItems(initialVisibleSearchHistoryItems);
+		if (config.getMaxSearchHistoryItems() != initialMaxSearchHistoryItems)
+			config.setMaxSearchHistoryItems(initialMaxSearchHistoryItems);
+		dispose();
+	}
+
+	/**
+	 * A dialog button that either accepts the values and closes the dialog, or, as a cancel
+	 * button, restores the starting values before closing it.
 	 */
 	private class PrefButton extends JButton{
 
-		public PrefButton(String text, boolean cancel){
+		public PrefButton(String text, final boolean cancel){
 			setAction(new AbstractAction(text){
 				public void actionPerformed(ActionEvent evt) {
-					PreferencesDialog.this.dispose();
+					if (cancel)
+						PreferencesDialog.this.cancel();
+					else
+						PreferencesDialog.this.accept();
 				}
 			});
 		}
